The flow group places children directly against each other, both along a row and from one row to the next. The only way to get a gap today is to give every child margins. That also pushes the outer children away from the group's edges and doubles the gap between neighbours. Callers such as the search screen's tag list need a clean, uniform gap between neighbouring tags and between rows, set once on the group in pixels, with no gap at the edges. The default must stay no gap, so current screens look exactly as they do now.

Today arrange keeps a running x that is both the end of the previous child and the start of the next one. It wraps when x > 0 and x + w > maxWidth, where w is the child's measured width plus its left and right margins. On a wrap it resets x to 0 and moves y down by the row height. Neighbours therefore touch unless their margins keep them apart. Margins are the wrong tool for a uniform gap. A left margin on the first child of each row indents it from the padding edge. A right margin on the last child takes up row width. Two neighbours with a margin of m each sit 2m apart, not m.

What is wanted is one horizontal gap between neighbours on a row and one vertical gap between rows, owned by the group. I keep them as two int fields, horizontalSpacing and verticalSpacing, in pixels, both 0 by default. Each gets a setter that calls requestLayout only when the value really changes, plus a getter. I am not adding XML attributes. That would need a styleable declaration in the resources, and plain setters are enough for code that already finds the view by id and configures it.

Inside arrange I separate the end of the previous child from the start of the current one. A local start is x + horizontalSpacing when something already sits on the row (x > 0), and 0 otherwise. The wrap test becomes x > 0 && start + w > maxWidth. The gap is therefore counted against the available width only from the second child on, and a child wider than maxWidth still sits alone on its row because the x > 0 guard is unchanged. On a wrap, start drops to 0 and y advances by rowHeight + verticalSpacing. The vertical gap is added only when a row is closed by a later child. The final return of y + rowHeight still adds no gap below the last row. After placing, x becomes start + w. width = Math.max(width, x) then reports the right edge of the widest row, which includes the gaps between its children but none after the last one. Layout uses start instead of x when computing left, so measuring and laying out still walk the same rows.

I prefer this to adding the spacing to w. Folding it into w would put a trailing gap after every row's last child. That child would then wrap earlier than it should, and the reported width would be too large. Folding it into the x reset instead would leave the first child of a row offset. Keeping the gap between children is the only form that matches "between neighbours".

Take maxWidth 300 and three children 120 wide and 50 tall with no margins. With both spacings at 0, the second child starts at 120 and the third would start at 240, which wraps since 360 > 300. The result is width 240 and height 100, exactly as before. With horizontal spacing 20 and vertical spacing 10, the second child starts at 140 and ends at 260. The third would start at 280, and 400 > 300, so it wraps to y = 60. The result is width 260 and height 50 + 10 + 50 = 110. With horizontal spacing 60, the second child ends at exactly 300, which is not greater than 300, so it fits. With 61 it wraps. That boundary is worth pinning down in a test.

Edge cases remain. A first child that measures zero wide with no margins leaves x at 0. The next child then starts at 0 with no gap, just as today it would not count as occupying the row. Negative spacing is passed through unchecked and makes neighbours overlap. I treat that as the caller's choice rather than adding a rejection path the group never had. A single child or an empty group is unaffected by either spacing, since no neighbour or second row exists.

The comment in arrange about the x > 0 test and the worked example needs updating so it describes where the horizontal gap is counted. I am extending the example with the spacing case. The class comment gains a sentence about the gaps. onMeasure and onLayout need no change because both already go through arrange. A test in the existing screen tests could set both spacings on the flow group, force a measure at a known width, and check child left and top positions and the measured height against the figures above.

@@ -13,8 +13,13 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
+ * Optional horizontal and vertical spacing, in pixels, is left between neighbouring children on a
+ * row and between rows, but never at the group's edges.
  */
 public class FlowGroupView extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,24 +54,58 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps at least one child on each row, so a child wider than maxWidth
-            // sits alone on its row. With maxWidth 300 and children 120 wide, the third starts a
-            // new row because 240 + 120 > 300, and the returned width is 240.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
+            // sits alone on its row. The horizontal spacing goes only between neighbours on a row,
+            // so it counts against maxWidth from the second child on. With maxWidth 300, children
+            // 120 wide and no spacing, the third starts a new row because 240 + 120 > 300, and the
+            // returned width is 240; with a spacing of 20 the third would start at 280 and wraps
+            // too, and the returned width is 260.
+            int start = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && start + w > maxWidth) {
+                start = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+                int left = getPaddingLeft() + start + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x = start + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added here, because a row is only closed when a later child
         // wraps.
         return new int[]{width, y + rowHeight};
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on a row. No gap is added before
+     * the first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between rows. No gap is added above the first row or below the
+     * last.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
